The role rights panel throws away unsaved work without a word. Checking or unchecking operations, pasting another role's rights or pressing the clear button only changes the tree, and nothing is stored until the authorize button is pressed. But clicking another role, refreshing the role list or running a search wipes the tree and loads something else, so pending edits are lost silently. The panel should show when the tree holds changes that are not yet authorized, and ask before any action that would discard them. If the user declines, the tree and the selected role should stay exactly as they were.

Three actions reset the checkbox tree today. The mouse listener on the role list clears the tree, clears the check model and calls initRoleRight for the clicked role. refreshRole and searchRoleList rebuild the role list and then clear the check model. None of them looks at what is currently in the tree. Meanwhile several actions leave the tree different from what is stored: a click in the tree, the delete button (its own comment says it only clears the pending checks), and both branches of applyFromTemp (whose comment says nothing is stored until authorization). So a user who has set up a role, then clicks a second role to compare, loses everything. Nothing on screen ever says that there are pending changes.

Here is an example with the present lines. Role A is selected, and its module has value 13, so operations 0, 2 and 3 are checked. The user also checks operation 1 and then clicks role B. mouseClicked sets curRole to B, clears both selections and loads B. The mask 15 that the user meant to store for A is gone, and there was no prompt. With the new lines, the same click opens a dialog that names role A. If the user picks cancel, or closes the dialog, the handler puts the list selection back on A and returns, and the checks that give 15 are still there. Only an explicit discard loads B.

I need to know whether the tree has been edited since the last load or save. One option is to compare the check model with the map that initRoleRight caches in roleRightMap. That is fragile. The check model from CheckBoxTreeManager probably collapses fully checked siblings into their parent path, since add_actionPerform has to handle root and module nodes appearing among the selection paths. A fair comparison would mean re-running the whole mask calculation. The simpler and more reliable way is to listen to the check model. Every user edit, every paste and the clear button go through it. The only changes that must not count are the ones the panel makes itself while it loads a role.

So I add a tree selection listener on treeManager.getSelectionModel(). The file already calls clearSelection, addSelectionPath, isPathSelected and getSelectionPaths on that object, so it is probably a TreeSelectionModel, and addTreeSelectionListener should be available; this still has to be checked against the manager. The listener sets a rightsChanged flag unless a loadingRights flag is set. It also ignores changes while curRole is null, because checks made before any role is chosen have no role whose changes could be lost. initTreeNode creates treeManager in two places: the early return for users with no module root, and the normal end of the method. The listener is installed in both, so the field is never left without it.

The loading path becomes one helper. It sets loadingRights, clears the JTree selection and the check model, calls initRoleRight, and then resets loadingRights in a finally block. Afterwards it marks the tree as unchanged. mouseClicked uses it, and so do both successful-save branches of add_actionPerform. In the branch with checked paths, the present code already clears the check model and reloads, so routing it through the helper adds only a clear of the JTree selection and the flag handling. In the branch with no checked paths, the present code reloads without clearing. The model is empty there, because getSelectionPaths returned null, so clearing first makes no difference. The comment about visitAllTreeNode only adding selections moves from the list listener into the helper, where the clearing now happens. A failed save leaves the flag as it is, which is right because the checks are still unsaved. If initRoleRight fails, it shows its error and the tree stays empty. I still mark that state as unchanged, because nothing is pending against a role that failed to load.

refreshRole and searchRoleList ask first. If the user declines, they return before rebuilding the list, so the list and the tree stay as they are. If the user agrees, or if nothing is pending, they behave as today. They rebuild the list and clear the check model, but the clearing goes through a small helper that suppresses the listener and resets the flag, so an intentionally emptied tree does not count as an edit. curRole is left alone on these paths, as it is today.

The confirmation reuses the dialog style of the paste dialog: VCIJOptionPane.showOptionDialog on LogonApplication.frame with -1 and 1 and two string options. I do this instead of bringing in a new dialog API. Only a result of 0, the discard option, lets the action go ahead. Closing the dialog returns -1 and counts as keeping the changes. The message names curRole, which is always non-null when the flag is set, because the listener never sets the flag without a role and curRole is never reset to null anywhere in the panel.

In mouseClicked, declining has to undo the list click. JList has already moved its selection before mouseClicked runs. If I left it there, the list would show B while the tree held A's edits, and checkItem reads roleList.getSelectedValue() while add_actionPerform saves under curRole. A later authorize would then look as if it applied to B but would store the rights under A. Calling setSelectedValue(curRole, true) puts the list back in step. Unless a refresh or search has rebuilt the list since curRole came from it, the same object is found.

The visible part is the title label. I keep the text that titleLab was created with in a field initialized right after it, which works because field initializers run in textual order. Whenever the flag changes, the label becomes either that base text or the base text followed by the role name and a note that the changes are not authorized. The user can then see which role the pending checks belong to before trying to switch away.

Paste needs no extra handling. applyFromTemp clears the check model and calls visitAllTreeNode with loadingRights unset, so any change it makes marks the tree as changed. That fits its message, which says the paste takes effect only after authorizing. If pasting produces no selection events at all, the tree really is unchanged, and the flag correctly stays as it was. The delete button works the same way: clearing a non-empty model while a role is selected marks it changed. Its comment stays true, because the stored rights are still untouched until authorization.

Some edge cases. Clicking the role that is already selected while changes are pending now asks too, because that click reloads the stored rights and would drop the edits. Clicking with no pending changes behaves exactly as before. Copy still copies the rights last loaded from the server for curRole, as it does today. It does not copy the pending checks, and that behaviour is outside this task. Every listener call and dialog runs on the event thread, so the two plain boolean fields need no synchronization.

A test should build the panel on the EDT, as the existing test does with a bare FunctionObject, and check several things. Right after construction the title equals the localized base text. A check change made while no role is selected does not mark the tree as changed. Changes made with loadingRights set are ignored. After a role's rights are loaded, adding a selection path makes the title show the marker. Going through the load helper again removes the marker. The dialog itself is hard to drive in a headless test, so the flag logic matters more there than the prompt.

No server call, stored right value or mask calculation changes. saveRoleRight receives exactly the same arrays, and the protection against losing work is purely a matter of client-side state.

@@ -63,6 +63,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -82,6 +84,9 @@
     private final JLabel titleLab = new JLabel(LocaleDisplay.getI18nString("rmip.framework.rightdistribution.moduleRight.name",
             "RMIPFramework", this.getLocale()));
 
+    // Title text as loaded from the locale file. The unsaved-change marker is appended to it.
+    private final String titleBaseText = titleLab.getText();
+
     private final JButton addButton = new JButton();
 
     private final JButton delButton = new JButton();
@@ -127,6 +132,12 @@
     private final String currentUserName = LogonApplication.getUserEntityObject().getUserName();
 
     private RoleObject curRole = null;
+
+    // True while the checks in the tree differ from what was last loaded or saved for curRole.
+    private boolean rightsChanged = false;
+
+    // True while the panel itself rewrites the checks, so those changes are not taken as edits.
+    private boolean loadingRights = false;
 
     private Map<String, RoleRightObject> rightMap = new HashMap<String, RoleRightObject>();
 
@@ -373,6 +384,7 @@
                 // treeManager is still created on this path, so the clearSelection calls elsewhere
                 // have a selection model to work on. scrollTree is left as it is.
                 treeManager = new CheckBoxTreeManager(tree);
+                watchRightChanges();
                 return;
             }
             funcObjs = getModuleListByParentIdForCS(rootModel);
@@ -399,6 +411,7 @@
             return;
         }
         treeManager = new CheckBoxTreeManager(tree);
+        watchRightChanges();
         scrollTree.getViewport().removeAll();
         scrollTree.getViewport().add(tree);
         scrollTree.repaint();
@@ -640,8 +653,8 @@
                         curRole.getId(), currentUserName);
                 if (res) {
                     VCIOptionPane.showMessage(LogonApplication.frame,"功能模块授权成功！");
-                    treeManager.getSelectionModel().clearSelection();
-                    this.initRoleRight(curRole.getId());
+                    // Reloading from the server also marks the tree as saved.
+                    showRoleRights(curRole.getId());
 
                 }
             } else {
@@ -654,7 +667,7 @@
                         curRole.getId(), LogonApplication.getUserEntityObject().getUserName());
                 if (res) {
                     VCIOptionPane.showMessage(LogonApplication.frame,"功能模块授权成功！");
-                    this.initRoleRight(curRole.getId());
+                    showRoleRights(curRole.getId());
                 }
             }
         } catch (VCIException e) {
@@ -829,12 +842,14 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 RoleObject roleObj = (RoleObject) roleList.getSelectedValue();
+                // Unsaved checks belong to curRole. If the user keeps them, the list goes back to
+                // showing curRole so that the selection and the tree stay in step.
+                if (!confirmDiscardChanges()) {
+                    roleList.setSelectedValue(curRole, true);
+                    return;
+                }
                 curRole = roleObj;
-                // Old checks are cleared before the chosen role's rights are applied, because
-                // visitAllTreeNode only adds selections.
-                tree.clearSelection();
-                treeManager.getSelectionModel().clearSelection();
-                initRoleRight(roleObj.getId());
+                showRoleRights(roleObj.getId());
             }
 
         });
@@ -843,14 +858,100 @@
     }
 
     private void refreshRole() {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         roleList("");
-        treeManager.getSelectionModel().clearSelection();
+        clearRightChecks();
     }
 
     private void searchRoleList() {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         String search = searchTxt.getText().trim();
         roleList(search);
-        treeManager.getSelectionModel().clearSelection();
+        clearRightChecks();
+    }
+
+    /**
+     * 清除树上的勾选，不作为用户修改
+     */
+    private void clearRightChecks() {
+        loadingRights = true;
+        try {
+            treeManager.getSelectionModel().clearSelection();
+        } finally {
+            loadingRights = false;
+        }
+        markRightsChanged(false);
+    }
+
+    /**
+     * 清除树上的勾选并加载角色的权限，加载后视为未修改
+     *
+     * @param roleId
+     */
+    private void showRoleRights(String roleId) {
+        loadingRights = true;
+        try {
+            // Old checks are cleared before the role's rights are applied, because
+            // visitAllTreeNode only adds selections.
+            tree.clearSelection();
+            treeManager.getSelectionModel().clearSelection();
+            initRoleRight(roleId);
+        } finally {
+            loadingRights = false;
+        }
+        markRightsChanged(false);
+    }
+
+    /**
+     * 监听树上勾选的变化，记录未授权的修改
+     */
+    private void watchRightChanges() {
+        treeManager.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+
+            public void valueChanged(TreeSelectionEvent e) {
+                // Checks made without a role have no role whose changes could be lost.
+                if (!loadingRights && curRole != null) {
+                    markRightsChanged(true);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 设置是否有未授权的修改，并在标题上提示
+     *
+     * @param changed
+     */
+    private void markRightsChanged(boolean changed) {
+        rightsChanged = changed;
+        if (changed && curRole != null) {
+            titleLab.setText(titleBaseText + " - " + curRole.getName() + "（修改未授权）");
+        } else {
+            titleLab.setText(titleBaseText);
+        }
+    }
+
+    /**
+     * 有未授权的修改时询问是否放弃
+     *
+     * @return 可以继续时返回true
+     */
+    private boolean confirmDiscardChanges() {
+        if (!rightsChanged) {
+            return true;
+        }
+        Object[] options = {"放弃修改", "取消"};
+        // Same dialog call as the paste dialog: 0 is the first option. Closing the dialog returns
+        // -1 and keeps the checks.
+        int res = VCIJOptionPane.showOptionDialog(LogonApplication.frame,
+                "角色“" + curRole.getName() + "”的权限修改尚未授权，继续将丢失这些修改。\n是否放弃修改？",
+                "未授权的修改", -1, 1, null, options, options[0]);
+        return res == 0;
     }
 
     private void setComponentPopupMenu(final Component parent, final JPopupMenu menu) {
